When an entry's meaning dialog is open on the history screen and the activity is recreated, for example by rotating the device or changing the theme, the dialog vanishes. The user has to find and tap the word again. The old dialog is also never dismissed when the activity is destroyed, so its window is left attached to an activity that no longer exists. The history screen should bring back the same entry's dialog after recreation, but only when that row still holds the same word. It should also close any open dialog cleanly when it is torn down.

Today the screen keeps a single `dialog` field. `onItemClick` creates a fresh dialog from `Utility.initDialog(this)` and fills it from the clicked `History` row: the word goes in the title, the description in the text view, and the share and voice buttons are wired. It then shows the dialog. The close button dismisses it. Nothing records which entry is open, and neither `onDestroy` nor any other lifecycle method touches the dialog. `onDestroy` closes the banner, calls super, closes the lazy list and then the helper.

That leaves two gaps, and they share one cause: the open dialog is not part of the activity's state. On a configuration change the activity is destroyed while the dialog is still showing. The platform then reports a leaked window, and the user's place is lost. The recreated activity runs `onCreate` with a non-null `savedInstanceState`, but this class never reads it. The list comes back, but the entry the user was reading does not.

The fix belongs in this class, because it is the one that decides what the dialog shows. The subclass that extends `HistoryActivity` inherits `onItemClick` and the lifecycle methods as they are, so handling it here covers every dictionary built on this base without touching the subclass.

I want to remember which entry is open in two private fields: its list position and its word. Position alone is not enough. `historyList` is read from the store each time the screen is created. After process death, or if another screen added lookups in the meantime, the same index may point to a different row. So when restoring I reopen only if `historyList.get(position).getWord()` still equals the saved word. I considered keying on a row id instead, but the only `History` accessors this class already uses are `getWord` and `getDescription`. Matching on the word together with the position is enough to avoid showing the wrong meaning, and it needs nothing beyond what is already called here.

The dialog-building code moves out of `onItemClick` into a private method that takes the `History` and its position. `onItemClick` resolves the row with `parent.getItemAtPosition(position)` as before and passes it on. The restore path passes `historyList.get(position)`. This works because the adapter is built over `historyList` and the list view has no header rows, so adapter positions and list indices should coincide. That is probably true of `HistoryAdapter`, but it still has to be checked. The dialog's contents stay exactly as they are now: title, description with the `useSystemTeluguFont` choice, share button, hidden favourite button and voice button.

I set the open position and word just before `dialog.show()`, and a dismiss listener clears them back to -1 and null. That listener runs whether the user taps the close button, cancels with back or outside touch (the dialog stays cancelable), or the activity dismisses it itself. I am assuming `Utility.initDialog` installs no dismiss listener of its own. If it does, this one would replace it, so that should be checked.

`onSaveInstanceState` writes the position and word to the bundle only while the dialog is actually showing and the position is valid. Otherwise the bundle carries nothing, and the restore path sees -1 and a null word and does nothing. I declare it protected to match the framework signature.

In `onCreate`, the restore runs after the list, the adapter and the font preference are set up. This order matters because the rebuilt dialog reads `useSystemTeluguFont` and `historyList`. The restore returns early if the position is negative, the word is missing, the list is null, or the position is at or past `historyList.size()`. The last case covers history that shrank between the save and the restore.

In `onDestroy` I dismiss a showing dialog first and then drop the reference. This runs before the banner is closed and, more importantly, before the lazy list and the store are closed, so no visible dialog outlives the cursor behind it. The dismiss triggers the listener and clears the remembered position. That is harmless because `onSaveInstanceState` has already run by the time `onDestroy` is called. The order for the banner, list and store is unchanged, and the header comment has to be updated since it states that order and describes `onItemClick` as the only place the dialog is built.

Here is an example. The user taps position 3, whose word is "apple", and rotates the device. Today the old activity is destroyed with the dialog attached, a leaked window is logged, and the new activity shows only the list. With the change, the bundle holds 3 and "apple". The new activity loads the list, finds "apple" at index 3, and shows the same dialog with the same description and font.

A second example: the process is killed while the dialog for position 3, "apple", is open, and before the user returns a new lookup pushes "banana" to the top. Index 3 now holds some other word. The comparison fails, so no dialog appears rather than the wrong meaning. If the history had been cut to three rows, index 3 would be out of range and the restore would also do nothing.

A test should open an entry, recreate the activity and check that a dialog is showing with the same title text. It should check that a closed dialog is not brought back after recreation, and that a changed word at the saved index suppresses the restore. It should also confirm that destroying the activity with a dialog open leaves that dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved lookup history as a list, newest first, and opens a dialog with the stored word
  * and meaning when an entry is tapped. onCreate opens the history store read-only, keeps its lazy
- * list for the adapter and reads the font preference once. onItemClick builds the dialog from the
- * clicked History row with no dictionary lookup. onDestroy releases the banner, the lazy list and
- * the store, in that order.
+ * list for the adapter, reads the font preference once and reopens the entry that was showing
+ * before the activity was recreated, if that row still holds the same word. onItemClick builds the
+ * dialog from the clicked History row with no dictionary lookup. onDestroy dismisses an open
+ * dialog, then releases the banner, the lazy list and the store, in that order.
  */
 package com.altalor.engdictlib;
 
@@ -27,7 +28,13 @@
 
 public abstract class HistoryActivity extends BaseActivity
         implements AdapterView.OnItemClickListener {
+    private static final String STATE_OPEN_POSITION = "history_open_position";
+    private static final String STATE_OPEN_WORD = "history_open_word";
     private Dialog dialog;
+    /** List position of the entry whose dialog is showing, or -1 when none is open. */
+    private int openPosition = -1;
+    /** Word of the entry whose dialog is showing, used to check the row on restore. */
+    private String openWord;
     private AdManager admanager;
     private HistoryDBHelper historyDBHelper;
     /**
@@ -57,6 +64,23 @@
         listView.setEmptyView(findViewById(android.R.id.empty));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         useSystemTeluguFont = prefs.getBoolean(getResources().getString(R.string.switchTeluguFont), false);
+        if (savedInstanceState != null) {
+            restoreOpenEntry(savedInstanceState);
+        }
+    }
+
+    private void restoreOpenEntry(Bundle state) {
+        int position = state.getInt(STATE_OPEN_POSITION, -1);
+        String word = state.getString(STATE_OPEN_WORD);
+        if (position < 0 || word == null || historyList == null || position >= historyList.size()) {
+            return;
+        }
+        History item = historyList.get(position);
+        // History may have changed since the state was saved, so the row is only reopened when it
+        // still holds the same word.
+        if (item != null && word.equals(item.getWord())) {
+            showEntryDialog(item, position);
+        }
     }
 
     @Override
@@ -66,7 +90,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing() && openPosition >= 0) {
+            outState.putInt(STATE_OPEN_POSITION, openPosition);
+            outState.putString(STATE_OPEN_WORD, openWord);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         if (admanager != null) {
             admanager.closeBanner();
         }
@@ -81,12 +118,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        History item = (History) parent.getItemAtPosition(position);
+        showEntryDialog(item, position);
+    }
+
+    /**
+     * Builds and shows the dialog for one history row and remembers its position and word so the
+     * dialog can be reopened after the activity is recreated.
+     */
+    private void showEntryDialog(History item, int position) {
         dialog = Utility.initDialog(this);
         TextView title = dialog.findViewById(R.id.dialog_title_text);
         title.setSingleLine(false);
         Button close_dialog = dialog.findViewById(R.id.Button01);
         dialog.setCancelable(true);
-        History item = (History) parent.getItemAtPosition(position);
         TextView textView = dialog.findViewById(R.id.textView);
         title.setText(item.getWord());
         // The meaning shown is the description saved with the history row, rendered with the font
@@ -98,6 +143,12 @@
         // Favouriting is not offered from history, so the star button is hidden rather than wired.
         fav.setVisibility(View.GONE);
         Utility.enableVoiceButton(dialog, item.getWord(), Speaker.getSpeaker());
+        dialog.setOnDismissListener(d -> {
+            openPosition = -1;
+            openWord = null;
+        });
+        openPosition = position;
+        openWord = item.getWord();
         dialog.show();
         close_dialog.setOnClickListener(v -> {
             if (dialog.isShowing()) {
